When a tab fragment subclass returns a null pager adapter, or a tab layout id that is 0 or not a layout, the failure shows up later inside the tab strip. It surfaces as a bare NullPointerException or resource error that does not name the subclass or the bad override. Setting up the fragment should instead fail at once, with a message that names the subclass and says which override returned what.

The fragment builds its view from three subclass hooks. `initPagerAdapter` takes whatever `createPagerAdapter()` returns, stores it and passes it straight to `binding.vp.setAdapter`. `initPagerTabs` passes `getTabLayoutId()` straight to `setCustomTabView` and then links the strip to the pager with `setViewPager`. Neither step checks what the subclass handed back. The header hook is different: its comment says a null view is allowed, and that case is already handled, so I leave it alone.

Take a subclass whose `createPagerAdapter()` returns null. Today the pager gets a null adapter, and the tab strip probably fails in `setViewPager` when it asks the adapter for its page count. The result is a NullPointerException whose stack trace points into the strip, not at the subclass. Take a subclass whose `getTabLayoutId()` returns 0, or an id such as `R.id.something` by mistake. Today that value is stored without complaint. The strip probably fails only when it inflates each tab, with a resource error that never mentions `getTabLayoutId`. With the new checks, the null adapter throws an IllegalStateException that begins with the subclass's class name followed by ".createPagerAdapter() returned null". A tab layout id of 0 gives "...getTabLayoutId() returned 0x0, which is not a known resource id", with the original NotFoundException kept as the cause. A view id gives "...which is a id resource, not a layout".

For the layout id I ask the fragment's resources for the type name of the id. `getResourceTypeName` throws NotFoundException for 0 and for unknown ids, and returns "layout" only for real layouts, so one lookup covers both mistakes. A plain `!= 0` test would miss the wrong-type case, which is the one most likely to come from a typo. I refer to NotFoundException by its full name, the same way the file already writes `android.R.id.text1`, so no import is needed. The check goes in a small private helper that `initPagerTabs` calls before touching the strip. The id is read once into a local and reused, so `getTabLayoutId()` is still called exactly once, as it is now.

Both methods are protected, so a subclass that overrides either one skips the new checks. That is acceptable: such a subclass owns that setup anyway. Valid subclasses see no difference. The same adapter is set, the same id goes to `setCustomTabView`, and the later calls run in the same order. The comment above `initPagerTabs` about ordering stays true. Choosing IllegalStateException fits, because the fault lies in how the subclass is built, not in any argument a caller passed.

A test should use a stub subclass returning null from `createPagerAdapter()` and assert that an IllegalStateException whose message contains the class name is thrown from `onCreateView`. Further cases should cover `getTabLayoutId()` returning 0, where the cause should be a NotFoundException, and returning a non-layout id. A final case should confirm that a subclass with a real adapter and tab layout still inflates normally.

@@ -48,6 +48,10 @@
 
     protected void initPagerAdapter() {
         pagerAdapter = createPagerAdapter();
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPagerAdapter() returned null; a tab fragment needs an adapter for its view pager");
+        }
         binding.vp.setAdapter(pagerAdapter);
     }
 
@@ -58,12 +62,30 @@
      * the tabs to it.
      */
     protected void initPagerTabs() {
+        int tabLayoutId = getTabLayoutId();
+        checkTabLayoutId(tabLayoutId);
         binding.pagerTabs.setCustomTabView(
-                getTabLayoutId(),
+                tabLayoutId,
                 android.R.id.text1);
         binding.pagerTabs.setDistributeEvenly(true);
         binding.pagerTabs.setSelectedIndicatorColors(getResources().getColor(R.color.colorPrimaryDark));
         binding.pagerTabs.setViewPager(binding.vp);
+    }
+
+    private void checkTabLayoutId(int tabLayoutId) {
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(tabLayoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getTabLayoutId() returned 0x" + Integer.toHexString(tabLayoutId)
+                    + ", which is not a known resource id", e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getTabLayoutId() returned 0x" + Integer.toHexString(tabLayoutId)
+                    + ", which is a " + typeName + " resource, not a layout");
+        }
     }
 
     protected abstract int getTabLayoutId();
